When the location client delivers a fix that cannot be uploaded (an error or failed-scan type), the locator asks for another fix and then stops the client straight away in the same callback. The retry therefore probably never arrives and the round ends with nothing sent. It also asks for a new fix when the user is not logged in, even though no fix could be uploaded then. Wanted: an unusable fix should be retried a small, fixed number of times per locating round before giving up. Being offline should end the round at once.

Today onReceiveLocation puts everything inside one try block. One branch calls locationClient.requestLocation() when the user is offline or the fix type is not GPS, network, offline or cache. The other branch encodes the fix, sends it on a new thread and dispatches event 61443. The finally block then calls stopLocating() no matter which branch ran. The comment on that finally even says the client is stopped after every callback.

Those two things clash. stopLocating() checks that the client is started and posts a StopLocationTask to the top activity's UI thread, or stops the client directly when no activity is on top. StopLocationTask probably just calls stop on the owner's client. So the request for another fix is followed at once by a stop. The client is set up with setScanSpan(0), a one-shot mode, so nothing else keeps it alive. The retry that the comment promises will, in practice, almost never deliver a second callback. A fix of an error type ends the round silently, and the periodic receiver has to wait for its next trigger.

The offline case is a different problem. If LoginManager reports the user is not online, asking for another fix is pointless. The next fix would hit the same check, because logging in does not happen on the timescale of a location request. If the stop did not cancel it, the code would loop through fixes until the login state changed. Either way the offline retry has no value, so I want an offline callback to just end the round.

What I want is a bounded retry. A fixed budget, MAX_RETRIES = 3, is counted per locating round. The client is left running while a retry is pending and stopped in every other case. A plain boolean would not cap the number of extra requests, so I keep a counter. It has to be safe across threads. startLocating and setContext run on whatever thread the callers use, and the listener probably runs on the SDK's own thread. An AtomicInteger from the standard library covers that without adding synchronized blocks to the listener. The only new import is java.util.concurrent.atomic.AtomicInteger.

The counter is reset in three places. startLocating resets it just before it posts StartLocationTask, and only when an activity is on top, so a call that does nothing does not touch the state. setContext resets it after it stops the old client and before it builds the new one, so a fresh client starts with a full budget. A successful upload resets it too, so a clean round leaves no leftover count. I do not reset it in stopLocating. The only other caller of stopLocating stops locating when the link drops, and the next startLocating resets the count anyway.

The listener keeps its try/catch/finally shape because that is the file's error-handling style. I add a local flag, retrying, that starts false. It is set to true only after requestLocation() has returned. The finally then calls stopLocating() only when retrying is false. This gives the right result on every path. An exception anywhere, including one thrown by requestLocation itself, leaves the flag false and stops the client, just as today. An upload stops the client, as today. An exhausted budget stops it. Only a pending retry keeps it started. I rewrite the finally comment to say this instead of "stopped after every callback".

The order of the checks matters. Offline comes first: the callback logs a trace and the round ends without a retry. Next, if the fix is usable, the counter is reset and the fix is uploaded. Otherwise the counter is incremented with incrementAndGet and the returned value is kept in a local. Reading the atomic again for the log line could show a different number if a startLocating ran in between. If that value is at most MAX_RETRIES, another fix is requested. If it is above, a warning is logged with the last fix type and the round ends.

Two parts of the old inline block become private helpers so the branching reads clearly. isUploadable holds the four-type check exactly as it stands, now comparing a single local copy of getLocType(). uploadLocation holds the ApiDataUserLocation fill-in, the SmsPacketBuilder.encodeLocation call with leading byte 0, the new SendLocationTask thread and the 61443 dispatch. These move unchanged, and their comments go with them. The packet layout, the event code and the thread hand-off are exactly what the server and any listeners see today, and nothing about them changes.

A worked example helps. Take an online user whose first callback is a GPS fix. Today the fix is encoded, sent and dispatched, and the finally stops the client. Afterwards the same happens: the counter goes back to zero, uploadLocation sends the same bytes and dispatches the same event, and the finally still stops the client because retrying is false. The normal path gives the same result.

Now take an online user whose callbacks carry an unusable type. Today the first callback calls requestLocation and then stopLocating, so probably no second callback arrives and nothing is uploaded. Afterwards, the first callback gets attempt 1 and requests a fix with the client left running. The second and third callbacks get attempts 2 and 3 and do the same. A fourth unusable callback gets attempt 4, which is above 3, so it logs a warning and stops. At most four fixes are delivered per round. If any of the later fixes is a usable type, it is uploaded and the round ends there.

For an offline user with a GPS fix, today requestLocation is called and then stopped. Afterwards there is only a trace line and a stop. The user is not logged in and no upload ever happens, so nothing visible changes except that no pointless request goes out.

There are a few edge cases. The client is set up with setTimeOut(5000), so a retry that gets no answer probably ends in a callback with a timeout or error type. That callback uses up budget like any other unusable fix, so the chain cannot hang for ever on retries. The exception is a client that never calls back at all, in which case it stays started until the next stopLocating or setContext. If startLocating is called while a retry chain is running, the count resets and the round gets a new budget. That is bounded per call, which I think is right for a new request from the periodic receiver or the map screen. getLastLocation is untouched, so the callers that read the cached fix get the same result as before.

The class header also has to change. It says onReceiveLocation "either asks for another fix or ... then stops the client", which would now be wrong. I rewrite it to describe the bounded retry, the offline early stop and the upload-then-stop path. The startLocating doc gets one sentence saying each call starts a fresh budget.

A test should pin down four things. A usable fix while online leads to one upload, one event and a stop. A sequence of unusable fixes leads to exactly three requestLocation calls and then one stop. An offline callback makes no request and stops. And a later startLocating restores the full budget. An exception thrown during the upload should still end in a stop.

@@ -2,8 +2,10 @@
  * Takes a single Baidu location fix on demand and uploads it. setContext must run first: it
  * replaces the LocationClient, registers this singleton as its listener and sets the options.
  * startLocating and stopLocating post StartLocationTask and StopLocationTask to the top activity's
- * UI thread. onReceiveLocation either asks for another fix or encodes the fix, sends it on a new
- * thread and dispatches it as an event, then stops the client.
+ * UI thread. onReceiveLocation drops the fix and stops the client when the user is not online. It
+ * encodes a usable fix, sends it on a new thread, dispatches it as an event and then stops the
+ * client. For an unusable fix type it asks for another fix and keeps the client running, at most
+ * MAX_RETRIES times per startLocating call, before it gives up and stops the client.
  */
 package com.bit.pmcrg.dispatchclient.map;
 
@@ -25,12 +27,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaiduLocator extends ContextHolder implements BDLocationListener {
 	private final  static Logger logger = LoggerFactory.getLogger(BaiduLocator.class);
 
 	private static BaiduLocator instance = null;
 
 	LocationClient locationClient = null;
+
+	/**
+	 * How many extra fixes onReceiveLocation asks for, per startLocating call, when the client
+	 * delivers a fix whose type cannot be uploaded.
+	 */
+	private final static int MAX_RETRIES = 3;
+
+	/**
+	 * Extra fixes already asked for since the last startLocating, setContext or uploaded fix. The
+	 * listener runs on the client's thread while startLocating runs on the caller's, so the count
+	 * is atomic.
+	 */
+	private final AtomicInteger retryCount = new AtomicInteger(0);
 
 	private BaiduLocator(){}
 
@@ -41,14 +58,17 @@
 	}
 
 	/**
-	 * Does nothing until setContext has created the client, or when no activity is on top.
+	 * Does nothing until setContext has created the client, or when no activity is on top. Each
+	 * call starts a new round with a fresh budget of MAX_RETRIES extra fixes.
 	 */
 	public void startLocating(){
 		if(locationClient != null) {
 			Activity activity = AppProvider.getInstance().getTopActivity();
 
-			if (activity != null)
+			if (activity != null) {
+				retryCount.set(0);
 				activity.runOnUiThread(new StartLocationTask(this));
+			}
 		}
 	}
 
@@ -86,48 +106,78 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// Set only once another fix has been asked for; the client must then stay started until
+		// that fix arrives.
+		boolean retrying = false;
+
 		try {
 			logger.trace("Receive Location ({}, {}), accuracy:{},  type:{}", location.getLatitude(), location.getLongitude(), location.getRadius(), location.getLocType());
 
-			// A fix is uploaded only while logged in and only for the GPS, network, offline or
-			// cache fix types; any other type, or being offline, asks the client for another fix
-			// instead.
-			if (!LoginManager.getInstance().isOnline()
-					|| !(location.getLocType() == BDLocation.TypeGpsLocation
-					|| location.getLocType() == BDLocation.TypeNetWorkLocation
-					|| location.getLocType() == BDLocation.TypeOffLineLocation
-					|| location.getLocType() == BDLocation.TypeCacheLocation))
-				locationClient.requestLocation();
+			// Without a login the fix cannot be uploaded, and asking for another one would not
+			// change that, so the round ends here.
+			if (!LoginManager.getInstance().isOnline()) {
+				logger.trace("Not online, location dropped");
+			}
+			else if (isUploadable(location)) {
+				retryCount.set(0);
+				uploadLocation(location);
+			}
 			else {
-				ApiDataUserLocation l = new ApiDataUserLocation();
-
-				l.latitude = location.getLatitude();
-				l.longitude = location.getLongitude();
-				l.period = 0;
-				l.accuracy = location.getRadius();
-				l.velocity = location.getSpeed();
-				l.direction = location.getDirection();
-
-				// Packed with a leading byte 0 and the coordinates, accuracy, speed and direction;
-				// the socket send runs on its own thread so this callback does not wait on network
-				// I/O.
-				byte[] b = SmsPacketBuilder.encodeLocation((byte) 0, l.longitude.doubleValue(),
-						l.latitude.doubleValue(), l.accuracy.floatValue(),
-						l.velocity.floatValue(), l.direction);
-
-				new Thread(new SendLocationTask(this, b)).start();
-
-				EventDispatcher.getInstance().dispatch(61443, location);
+				int attempt = retryCount.incrementAndGet();
+
+				if (attempt <= MAX_RETRIES) {
+					logger.trace("Unusable location type:{}, retry {} of {}", location.getLocType(), attempt, MAX_RETRIES);
+					locationClient.requestLocation();
+					retrying = true;
+				}
+				else {
+					logger.warn("No usable location after {} retries, last type:{}", MAX_RETRIES, location.getLocType());
+				}
 			}
 		}
 		catch (Exception e){
 			e.printStackTrace();
 		}
 		finally {
-			// Runs after either branch and after a failure, so the client is stopped after every
-			// callback.
-			stopLocating();
-		}
+			// The client is stopped after an upload, an offline fix, an exhausted retry budget or
+			// a failure; only a pending retry keeps it running.
+			if (!retrying)
+				stopLocating();
+		}
+	}
+
+	/**
+	 * Only GPS, network, offline and cache fixes are uploaded; every other type is an error or a
+	 * failed scan.
+	 */
+	private boolean isUploadable(BDLocation location) {
+		int type = location.getLocType();
+
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	private void uploadLocation(BDLocation location) {
+		ApiDataUserLocation l = new ApiDataUserLocation();
+
+		l.latitude = location.getLatitude();
+		l.longitude = location.getLongitude();
+		l.period = 0;
+		l.accuracy = location.getRadius();
+		l.velocity = location.getSpeed();
+		l.direction = location.getDirection();
+
+		// Packed with a leading byte 0 and the coordinates, accuracy, speed and direction; the
+		// socket send runs on its own thread so the callback does not wait on network I/O.
+		byte[] b = SmsPacketBuilder.encodeLocation((byte) 0, l.longitude.doubleValue(),
+				l.latitude.doubleValue(), l.accuracy.floatValue(),
+				l.velocity.floatValue(), l.direction);
+
+		new Thread(new SendLocationTask(this, b)).start();
+
+		EventDispatcher.getInstance().dispatch(61443, location);
 	}
 	
 	@Override
@@ -135,6 +185,7 @@
 		// Stops the previous client, if it is started, before the field is overwritten and the old
 		// reference is lost.
 		stopLocating();
+		retryCount.set(0);
 		locationClient = new LocationClient(context);
 
 		locationClient.registerLocationListener(this);
